The four position tables that drive the pop-up menu's first-level animations carry strict rules in their comments. Three need fifteen entries and one needs exactly ten. Each must rise towards a fixed end value, and the stop-chain table must end on the level table's first value. Nothing enforces these rules. A mistyped or resized table either leaves the paired sliders out of step or fails later, deep inside an animation step, with a bare index error. Building the screen should reject a broken table at once, with a message that names the table and the broken rule.

The screen keeps four static tables: mainOffsets, selectorOffsets, levelOffsets and highlightOffsets. Their comments state firm rules. mainOffsets has fifteen entries ending at 0, the coordinate focusRect is constructed with. selectorOffsets has fifteen entries ending at 0, where playButton is constructed. levelOffsets needs exactly ten entries to match LevelSlider's ten opacity levels. highlightOffsets has fifteen entries ending at -267, the first value of levelOffsets. All four rise from one entry to the next. The constructor hands these arrays straight to ButtonSelector, SpriteXSlider, FocusNavigator, HighlightSequence, LevelSlider and MultiValueAdjuster without checking any of this.

This matters because the tables only work in pairs. The forward chain steps focusRect over mainOffsets and playButton over selectorOffsets at the same start offset. If one table loses an entry, the two sliders probably finish on different frames, and nothing reports it. The menu simply ends up drawn at the wrong place. levelOffsets is worse. Its comment says LevelSlider reads values[9 - frame], so a table with nine entries would probably throw an ArrayIndexOutOfBoundsException on the first frame. That exception names an index, not the table or the rule that was broken. A table with eleven entries would never reach its last value, and frame 0 would no longer start at 0.

I want a broken table to fail when the screen is built, with a message that says which table is wrong and why. This change improves error handling, and it is grounded in the rules the comments already spell out. It does not invent new constraints.

I also considered a static initializer. An exception there surfaces as an ExceptionInInitializerError, and later uses of the class give a NoClassDefFoundError that hides the reason. A call at the top of the constructor throws a plain IllegalStateException with the real message, before any sprite is created or attached to TransportController.host. The tables are tiny, so checking them on every construction costs nothing worth mentioning. IllegalStateException fits because the problem lies in the class's own data, not in anything a caller passes. The constructor takes no arguments.

The expected lengths need names rather than literals repeated in each check. I introduce two private constants at the top of the class, one for the fifteen-step chains and one for the ten LevelSlider levels. They are private, so no other file can depend on them, and the tables' contents stay exactly as they are.

One helper checks one table against three rules, in a fixed order. The length is checked first, so the later checks can index safely. Then each entry must be strictly greater than the one before it. Last, the final entry must equal the expected end value. Each message names the table. The ordering message gives both indices and both values. The end-value message says what the value stands for, for example "the coordinate focusRect is constructed with". A maintainer reading it then knows which sprite would jump.

The order of the four calls matters for highlightOffsets. Its expected end value is levelOffsets[0], so levelOffsets must be checked first. That check guarantees ten entries, so reading index 0 afterwards cannot fail. The other three end values are plain zeros, taken from the comments.

For the rising rule I use a strict comparison. Every table today rises by at least 18 per step, so two equal neighbours would almost certainly be a copy mistake, and the animation would pause for a frame. Allowing equal values would let that mistake through. I do not check the exact step sizes of 41, 52, 19, 18, 22, 32, 29 and 35. Those are tuning choices that a designer may change, whereas the counts, the direction and the end points are what the paired animations actually depend on.

Here is a concrete case. If someone deletes -52 from mainOffsets, the table has fourteen entries. Today the forward and reverse chains still run, probably with focusRect and playButton out of step by one frame. After the change, construction fails with "mainOffsets has 14 entries but its animation steps through exactly 15". Another case: if the last levelOffsets entry is typed as -6 instead of 0, the length check passes. The rising check passes too, since -35 is below -6. The end check then reports "levelOffsets ends at -6 but must end at 0, the value LevelSlider uses on frame 0". Today that typo would probably leave focusRect six pixels short at the start of the intro, with no error at all.

With the current tables the behaviour is unchanged. Each table has the stated length, rises strictly, and ends where its comment says. The constructor therefore goes on to build the same sprites and chains in the same order. The constructor's javadoc gains an @throws line. Each table's comment gains a sentence saying the constructor rejects a table that breaks the rule, so the comments and the checks stay in agreement.

A test should build the screen with the real tables and expect no exception. That pins down that the checks accept today's data. A test of the helper itself should feed it a short table, a table with two equal neighbours, and a table with the wrong last value, and expect an IllegalStateException whose message names the table in each case. Because the helper is private and static, such a test probably goes through reflection, or the helper could later move to package visibility. Nothing else in the program has to change. No caller's arguments or results differ while the tables are valid.

@@ -15,8 +15,19 @@
 public class ToolbarMenuScreen extends MenuComponents {
 
     /**
+     * Number of entries every forward, reverse and stop chain table must hold.
+     */
+    private static final int CHAIN_STEPS = 15;
+
+    /**
+     * Number of entries LevelSlider reads from levelOffsets, one per opacity level.
+     */
+    private static final int LEVEL_STEPS = 10;
+
+    /**
      * Fifteen focusRect positions. They step by 41 from -585 to -52, then by 52 to 0, the
-     * coordinate focusRect is constructed with.
+     * coordinate focusRect is constructed with. The constructor rejects the table if its
+     * length, rising order or final 0 changes.
      */
     private static final int[] mainOffsets = { // Offsets to move the main controls
             -585, -544, -503, -462, -421, -380, -339, -298,
@@ -25,7 +36,8 @@
     };
     /**
      * Fifteen playButton positions ending at 0, where playButton is constructed. After a first
-     * step of 19, each step is 18.
+     * step of 19, each step is 18. The constructor rejects the table if its length, rising
+     * order or final 0 changes.
      */
     private static final int[] selectorOffsets = {  // Offsets for the background sprite
             -253, -234, -216, -198, -180, -162, -144, -126, 
@@ -35,7 +47,8 @@
     
     /**
      * Needs exactly ten entries to match LevelSlider's ten opacity levels. LevelSlider reads
-     * values[9 - frame], so frame 0 uses 0 and frame 9 uses -267.
+     * values[9 - frame], so frame 0 uses 0 and frame 9 uses -267. The constructor rejects the
+     * table if its length, rising order or final 0 changes.
      */
     private static final int[] levelOffsets = { // Offsets for the level slider
             -267, -238, -209, -180, -151, -122, -93, -64, 
@@ -45,7 +58,8 @@
     
     /**
      * Fifteen positions for the stop chains. They step by 22 from -585 to -299, then by 32 to
-     * -267, the first value of levelOffsets.
+     * -267, the first value of levelOffsets. The constructor rejects the table if its length,
+     * rising order or final value changes.
      */
     private static final int[] highlightOffsets = { // Offsets for the menu bar
             -585, -563, -541, -519, -497, -475, -453, -431,
@@ -54,8 +68,12 @@
     
     /**
      * Creates a view with main menu animations.
+     *
+     * @throws IllegalStateException if a position table has the wrong number of entries, does
+     *         not rise from one entry to the next, or does not end where its animation must stop
      */
     public ToolbarMenuScreen() {
+        validateTables();
         // playButton has the host as parent rather than focusRect. It is therefore outside the
         // group and gets its own slider in every chain.
         playButton = new ImageSprite(TransportController.host,
@@ -169,4 +187,47 @@
         outroAnim = stopSeq;
         bannerAnim = stopReverseSeq;
     }
+
+    /**
+     * Checks the position tables against the rules in their comments before any sprite or
+     * animation is built, so that a mistyped table fails here with its name instead of
+     * deep inside an animation step.
+     */
+    private static void validateTables() {
+        checkTable("mainOffsets", mainOffsets, CHAIN_STEPS, 0,
+                "the coordinate focusRect is constructed with");
+        checkTable("selectorOffsets", selectorOffsets, CHAIN_STEPS, 0,
+                "the coordinate playButton is constructed with");
+        // levelOffsets is checked before highlightOffsets, whose end value is levelOffsets[0].
+        checkTable("levelOffsets", levelOffsets, LEVEL_STEPS, 0,
+                "the value LevelSlider uses on frame 0");
+        checkTable("highlightOffsets", highlightOffsets, CHAIN_STEPS, levelOffsets[0],
+                "the first value of levelOffsets");
+    }
+
+    /**
+     * Throws an IllegalStateException naming the table if it does not have the expected
+     * length, does not rise strictly from entry to entry, or does not end at expectedLast.
+     */
+    private static void checkTable(String name, int[] table, int expectedLength,
+            int expectedLast, String lastMeaning) {
+        if (table.length != expectedLength) {
+            throw new IllegalStateException(name + " has " + table.length
+                    + " entries but its animation steps through exactly "
+                    + expectedLength);
+        }
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] <= table[i - 1]) {
+                throw new IllegalStateException(name
+                        + " must rise from entry to entry, but entry " + i + " ("
+                        + table[i] + ") does not exceed entry " + (i - 1) + " ("
+                        + table[i - 1] + ")");
+            }
+        }
+        int last = table[table.length - 1];
+        if (last != expectedLast) {
+            throw new IllegalStateException(name + " ends at " + last
+                    + " but must end at " + expectedLast + ", " + lastMeaning);
+        }
+    }
 }
